In a long live broadcast, the chat list keeps every message it has ever received and redraws every visible row each time one more arrives, so a busy room costs more the longer it runs.

An arriving message should refresh only the rows whose look it changes. The list should always keep at least the latest 500 messages, dropping the oldest so that it never settles above 600. Name colours for senders with nothing left in the list need not be remembered after old messages are dropped. Row spacing must stay as it is today, including for the first and last rows.

The cost sits at the end of addMsgList. It appends the message and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen is bound again for one new line of chat. The comment beside the call gives the reason: the former last row has to lose its last-row padding. One row's padding is being paid for with a rebind of everything visible.

The second half of the problem is growth. Messages are only ever appended there, and the comment on COLOR_MAP says outright that its entries are never removed. In a live room both collections grow for as long as the broadcast lasts, although hardly anyone scrolls back through thousands of lines.

Before I can notify narrowly I need to know exactly which rows an arrival affects, and that is decided by the padding rules in onBindViewHolder. Plain rows and first gift rows get 15dp on top, and a gift row after a gift row gets 5dp. Position 0 overrides that with 0 for a gift and 5dp otherwise. The last-row block applies only when position is greater than 1, and for both gift types it sets the same values they already have. The only thing that really depends on being last is the 10dp bottom gap on a plain message from the third row on.

So an arrival changes at most one existing row, and only when that row is a plain message at index 2 or higher. Take four plain messages. Index 3 has 15dp on top and 10dp below. When a fifth arrives, index 3 must become 15dp and 0, index 4 takes 15dp and 10dp, and indices 0 to 2 are untouched. The present lines reach that result by rebinding all the visible rows; the new ones insert index 4 and refresh the padding of index 3 alone.

I put the rules into two small methods, one for the top gap and one for the bottom, with a single predicate that says whether a row carries the last-row gap. addMsgList asks that predicate before appending, and binding asks it when setting padding. If the two decisions lived in separate conditions, a later change to one would leave a stale gap in the middle of the chat, so sharing the predicate matters more than the shorter code.

For the former last row, a plain notifyItemChanged would be correct but clumsy. It rebinds name, text and tint for a padding change, and the default item animator cross-fades a changed row, so the line above each new message would flicker. Passing a payload avoids both. The three-argument onBindViewHolder sees that only spacing is pending, sets the padding and stops. When the payload list is empty, or holds anything else, it goes to the superclass, which calls the ordinary two-argument bind. RecyclerView may discard payloads for rows that are not attached, and that path simply ends in a full bind with the same padding.

I could also keep the full rebind and only cap the list. That would bound memory, but each arrival would still redraw the whole screen, which is the more frequent cost. Conversely, narrow notifications alone leave the growth in place. The two belong together because dropping rows from the front needs the same padding-only refresh: whichever message becomes position 0 has to take on the first-row spacing.

For the cap I use two numbers rather than one. With a single limit, every message after the limit would remove one row at the head and refresh the new first row, forever. Letting the list reach 600 and then cutting back to 500 makes that happen about once per hundred messages. The 600th message removes nothing. The 601st removes 101 and leaves exactly 500, with the new message at index 499. Today the same 601 messages all stay.

The order of notifications needs care, since each position is meant relative to the changes before it. The insertion comes first, then the padding refresh of the former last row at its old index, which is still right because the append is behind it. Only then are the oldest rows removed and index 0 refreshed. All of this happens inside one call, so no layout pass sees a half-finished state, and the new last row is bound against the final size.

The box-by-box mark survives trimming without extra work. It is written when a message is added and depends only on the message before it. If the cut falls between two gifts, the second still carries type 3 but now sits at position 0, where the first-row rule gives it a top gap of 0, as a leading gift gets today. The rows after it keep their predecessors, so their marks remain true.

Colours follow the messages. When old messages are dropped, I collect the qids still present and retain only those keys in COLOR_MAP. A set that accepts null is needed because a null qid shares one colour today and should keep it while such a message remains. A sender who returns after all their messages are gone may draw a different colour, but no older line is left to clash with it. That is a visible change, so the comment on getMsgColor has to say so.

Some effects deserve a check in the surrounding screen. Inserted rows now get the default animator's short fade, where a full refresh shows them at once. Any code that holds on to a position across arrivals would point at a different message after a trim; code that reads the item count afresh, probably to scroll to the end, is fine. And a message object altered after being added is no longer redrawn as a side effect of the next arrival.

One thing I leave alone is dpToPixel with zero. The present lines pass a literal 0 to setPadding wherever there is no gap, and I do not want to rest on how the helper rounds, so a zero gap skips the conversion. The order of steps in addMsgList also stays: null is still ignored, and the list is still made visible before anything else happens.

A test should register an adapter data observer and pin the notifications. Adding a fifth plain message gives one insertion at 4 and one payload change at 3; adding a third message gives only the insertion, since index 1 never has the gap; a message after a trailing gift likewise gives only the insertion. Then 600 messages should leave 600, and one more should leave 500 with the newest still returned by getLastMsg. A last case binds rows at positions 0, 1 and the end for each view type and compares the padding with the values above.

@@ -2,10 +2,11 @@
  * Feeds a live-broadcast chat list in a RecyclerView, turning each MessageInfo into a row whose
  * layout, spacing, colours and gift image depend on whether it was sent or received and whether it
  * carries a gift image URL. Messages enter only through addMsgList, which appends them, marks a
- * gift message that directly follows another gift message as box-by-box, and rebinds the whole
- * list. getItemViewType reads that mark or the gift URL to choose one of three view types.
- * onBindViewHolder uses that type and the row's place in the list to set padding, and colours each
- * received sender's name through a per-qid colour cache.
+ * gift message that directly follows another gift message as box-by-box, refreshes only the rows
+ * whose look changes, and drops the oldest messages once the list grows past MAX_MSG_COUNT.
+ * getItemViewType reads that mark or the gift URL to choose one of three view types. Row padding
+ * depends on that type and the row's place in the list, and can be refreshed without binding the
+ * rest of the row. Each received sender's name is coloured through a per-qid colour cache.
  */
 package net.sytador.qpost.message.ui.square.camcoder2;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.sytador.qpost.R;
 import net.sytador.qpost.message.data.MessageInfo;
@@ -43,8 +47,26 @@
     private int TYPE_BOX_ITEM = 2;
     private int TYPE_BOX_BY_BOX_ITEM = 3;
     /**
+     * Limits of the message history. The list may grow to MAX_MSG_COUNT; the next message cuts it
+     * back to the newest KEEP_MSG_COUNT, so old rows leave in batches and not one per message.
+     */
+    static final int KEEP_MSG_COUNT = 500;
+    static final int MAX_MSG_COUNT = 600;
+    /**
+     * Row gaps in dp: the normal top gap, the smaller one for the first plain row and for a gift
+     * right after a gift, and the bottom gap under a plain message that ends the list.
+     */
+    private static final int GAP_NORMAL = 15;
+    private static final int GAP_SMALL = 5;
+    private static final int GAP_LAST_BOTTOM = 10;
+    /**
+     * Change payload for a row whose padding alone is out of date.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+    /**
      * Sender qid to hex colour chosen by getMsgColor, so one sender keeps one name colour across
-     * rows and rebinds; entries are never removed, and HashMap lets a null qid share one colour.
+     * rows and rebinds; trimOldMsgs removes the entries of senders with no message left in the
+     * list, and HashMap lets a null qid share one colour.
      */
     private HashMap<String, String> COLOR_MAP = new HashMap<String, String>();
     /**
@@ -56,6 +78,9 @@
     static final String color_4 = "#fff799";
     static final String color_5 = "#a0bef4";
 
+    /**
+     * Oldest message first; never longer than MAX_MSG_COUNT once addMsgList has returned.
+     */
     ArrayList<MessageInfo> msgList;
     String roomNo;
     String onairNo;
@@ -115,43 +140,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ListHolder holder, int position, List<Object> payloads) {
+        // A row that only moved to or from an end of the list keeps its content and gets new
+        // padding; everything else goes through the full bind below.
+        if (isSpacingOnly(payloads)) {
+            bindSpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ListHolder holder, int position) {
         MessageInfo MessageInfo = msgList.get(position);
 
-        int itemViewType = getItemViewType(position);
-
-        // Top gap by type: 15dp for plain rows and for a gift row after a non-gift row, 5dp for a
-        // gift row right after another gift row so consecutive gift boxes sit closer.
-        if (itemViewType == TYPE_ITEM) {
-            holder.baseLayout.setPadding(0, QUtil.dpToPixel(holder.baseLayout, 15), 0, 0);
-        } else if (itemViewType == TYPE_BOX_ITEM) {
-            holder.baseLayout.setPadding(0, QUtil.dpToPixel(holder.baseLayout, 15), 0, 0);
-        } else if (itemViewType == TYPE_BOX_BY_BOX_ITEM) {
-            holder.baseLayout.setPadding(0, QUtil.dpToPixel(holder.baseLayout, 5), 0, 0);
-        }
-
-        // The first row overrides the type gap: a gift row sits flush to the top, any other row
-        // gets 5dp.
-        if (position == 0) {
-            if (isBoxMessage(MessageInfo)) {
-                holder.baseLayout.setPadding(0, 0, 0, 0);
-            } else {
-                holder.baseLayout.setPadding(0, QUtil.dpToPixel(holder.baseLayout, 5), 0, 0);
-            }
-        }
-        // From the third row on, the last row gets its own padding, and only a plain message gains
-        // a 10dp bottom gap; with exactly two rows, index 1 does not match and keeps the
-        // type-based padding.
-        if (position > 1 && position == msgList.size() - 1) {
-            //마지막 아이템 일때
-            if (itemViewType == TYPE_ITEM) {
-                holder.baseLayout.setPadding(0, QUtil.dpToPixel(holder.baseLayout, 15), 0, QUtil.dpToPixel(holder.baseLayout, 10));
-            } else if (itemViewType == TYPE_BOX_ITEM) {
-                holder.baseLayout.setPadding(0, QUtil.dpToPixel(holder.baseLayout, 15), 0, 0);
-            } else if (itemViewType == TYPE_BOX_BY_BOX_ITEM) {
-                holder.baseLayout.setPadding(0, QUtil.dpToPixel(holder.baseLayout, 5), 0, 0);
-            }
-        }
+        bindSpacing(holder, position);
 
         // Shadow is cleared first because holders are reused; only the received gift branch turns
         // it back on.
@@ -203,8 +206,9 @@
     /**
      * Returns the sender's stored colour, or draws nextInt(5) and stores the matching colour; for
      * example, a first message from qid "a" that draws 3 gets "#fff799", and every later message
-     * from "a" reuses it. The choice is random per adapter instance, so a new adapter can give the
-     * same sender another colour.
+     * from "a" reuses it. The colour is forgotten when old messages are dropped and none from "a"
+     * is left in the list. The choice is random, so a sender who returns after that, or who is
+     * shown by a new adapter, can get another colour.
      */
     public String getMsgColor(String qid) {
         String color = COLOR_MAP.get(qid);
@@ -258,6 +262,52 @@
     }
 
     /**
+     * True when every pending change of a row concerns its padding; an empty list asks for a full
+     * bind.
+     */
+    private boolean isSpacingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the row's padding from its view type and its place in the list, and nothing else.
+     */
+    private void bindSpacing(ListHolder holder, int position) {
+        int top = gapToPixel(holder, getTopGap(position));
+        int bottom = gapToPixel(holder, hasLastRowGap(position) ? GAP_LAST_BOTTOM : 0);
+        holder.baseLayout.setPadding(0, top, 0, bottom);
+    }
+
+    private int gapToPixel(ListHolder holder, int gap) {
+        return gap == 0 ? 0 : QUtil.dpToPixel(holder.baseLayout, gap);
+    }
+
+    /**
+     * Top gap in dp. In the first row a gift sits flush to the top and any other message gets the
+     * small gap; further down, a gift right after another gift gets the small gap so consecutive
+     * gift boxes sit closer, and all other rows get the normal one.
+     */
+    private int getTopGap(int position) {
+        if (position == 0) {
+            return isBoxMessage(msgList.get(position)) ? 0 : GAP_SMALL;
+        }
+        return getItemViewType(position) == TYPE_BOX_BY_BOX_ITEM ? GAP_SMALL : GAP_NORMAL;
+    }
+
+    /**
+     * True for a plain message that ends the list, from the third row on; with one or two rows no
+     * row has the bottom gap. addMsgList asks this too, to know whether the former last row has a
+     * gap to lose.
+     */
+    private boolean hasLastRowGap(int position) {
+        //마지막 아이템 일때
+        return position > 1 && position == msgList.size() - 1 && getItemViewType(position) == TYPE_ITEM;
+    }
+
+    /**
      * A message counts as a gift box when its gift image URL is non-empty; TextUtils.isEmpty
      * treats both null and "" as no gift.
      */
@@ -278,12 +328,20 @@
      * Null is ignored. The new message is compared only with the current last one, so its mark is
      * fixed when it is added; for example, gift, gift, text, gift yields view types 2, 3, 1, 2,
      * provided none arrived already marked 3.
+     *
+     * Only the new row and, where its padding changes, the former last row are refreshed. When the
+     * list grows past MAX_MSG_COUNT the oldest messages are dropped, so a position read before
+     * this call can belong to another message after it.
      */
     public void addMsgList(MessageInfo messageInfo) {
         if (messageInfo != null) {
             if (mRecyclerView != null) {
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
+
+            // Asked before the append, while the former last row still is the last one.
+            int formerLast = msgList.size() - 1;
+            boolean formerLastHadGap = hasLastRowGap(formerLast);
 
             if (msgList != null && msgList.size() > 0) {
                 //이전 데이터와 비교하여 박스 연속성 확인
@@ -293,9 +351,12 @@
             }
 
             msgList.add(messageInfo);
-            // Rebinding everything, not just the new row, also lets the former last row drop its
-            // last-row padding.
-            notifyDataSetChanged();
+            notifyItemInserted(msgList.size() - 1);
+            // The former last row is the only older row that an append can change.
+            if (formerLastHadGap) {
+                notifyItemChanged(formerLast, PAYLOAD_SPACING);
+            }
+            trimOldMsgs();
         }
     }
 
@@ -325,4 +386,31 @@
         return msgList != null && msgList.size() > 0;
     }
 
+    /**
+     * Does nothing up to MAX_MSG_COUNT messages; above that, drops the oldest so that the newest
+     * KEEP_MSG_COUNT remain. For example, the 601st message removes 101 rows and leaves 500.
+     */
+    private void trimOldMsgs() {
+        if (msgList.size() <= MAX_MSG_COUNT) return;
+
+        int removeCount = msgList.size() - KEEP_MSG_COUNT;
+        msgList.subList(0, removeCount).clear();
+        notifyItemRangeRemoved(0, removeCount);
+        // Another message is the first row now and takes the first-row padding.
+        notifyItemChanged(0, PAYLOAD_SPACING);
+        removeUnusedColors();
+    }
+
+    /**
+     * Keeps only the colours of senders who still have a message in the list; HashSet accepts a
+     * null qid just as COLOR_MAP does.
+     */
+    private void removeUnusedColors() {
+        Set<String> remainingQids = new HashSet<String>();
+        for (MessageInfo messageInfo : msgList) {
+            remainingQids.add(messageInfo.getSender_qid());
+        }
+        COLOR_MAP.keySet().retainAll(remainingQids);
+    }
+
 }
